When the server rejects a consumption request, the tip hides part of what the server sent. A known error code appears only as its localized text, so the user has no number to quote to support. A message that is plain text instead of a number makes the failure handler throw. The tip should show the code beside the localized text, and show plain server text as it stands.

For a ResultException with a non-blank message, the present code parses the message with toInt() and looks the number up in ErrorCode.map. If there is an entry, the dialog shows only the localized string, and the number is dropped at the moment the user might need it. The lookup also assumes that every message is an integer. If the server sends a sentence, toInt() throws a NumberFormatException in the if condition, before any dialog is built. The user then never sees the one text that explains the failure.

Both gaps come from the same step, turning the exception into a message, so I want that step in one private function, getServerErrorText. It has three outcomes: the raw message when toIntOrNull() gives null, e.toString() when the number has no entry in ErrorCode.map, and the localized string followed by the code in parentheses otherwise. The two dialogs inside the inner if differ only in their message, so they become one dialog that takes its text from this function. I could add a third dialog branch for plain text instead, but that would repeat the same builder chain once more and still parse the message in several places.

Suppose ErrorCode.map has an entry for 1003 whose string is "Card not found". For the message "1003" the dialog shows "Card not found" today, and will show "Card not found (1003)". For the message "Service is being upgraded" the present lines throw, and the new ones show exactly that sentence. An integer without an entry keeps the result of e.toString(), which probably contains the number already, so I add nothing there.

A few inputs deserve care. A blank or null message never reaches the function, because the outer isNullOrBlank() check sends it to the other branch, and that check stays. Digits too large for an Int also make toIntOrNull() return null, so they are shown as they arrived instead of throwing. The number in parentheses is the parsed value, so "007" appears as 7, which is the key that was actually looked up. I put the code after the text with plain punctuation, so no new string resource or translation is needed. The localized string is joined to the code and not used as a format pattern, so a percent sign in it does no harm.

ConsumptionSMSActivity constructs this callback with itself as the only argument, and that call needs no change. A test should pin down four messages: a mapped code gives the localized text plus the code, an unmapped code gives e.toString(), a sentence comes through unchanged, and an over-long digit string does not throw. It should compare the text handed to the dialog, since that is the only thing that differs for the user.

@@ -22,20 +22,10 @@
         when(e){
             // A known server error code is shown with its localized text
             is ResultException -> if (!e.message.isNullOrBlank()){
-                // ErrorCode.map is keyed by the message parsed as an integer.
-                if (ErrorCode.map[e.message?.toInt()] != null){
-                    TipsDialog.Builder(activity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(ErrorCode.map[e.message?.toInt()]?.let { activity.getString(it) })
-                        .show()
-                }else{
-                    // If the code has no entry in the map, the raw exception text is shown.
-                    TipsDialog.Builder(activity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-
-                }
+                TipsDialog.Builder(activity)
+                    .setIcon(R.drawable.tips_error_ic)
+                    .setMessage(getServerErrorText(e))
+                    .show()
             }else{
                 // A blank message falls back to the exception text.
                 TipsDialog.Builder(activity)
@@ -51,4 +41,17 @@
             }
         }
     }
+
+    /**
+     * Text of the tip for a server error with a non-blank message. A known code is shown as its
+     * localized text followed by the code, so that the user can quote it to support.
+     */
+    private fun getServerErrorText(e: ResultException): String? {
+        // A message that is not an integer is the server's own text and is shown as it stands.
+        val code = e.message?.toIntOrNull() ?: return e.message
+        // ErrorCode.map is keyed by the message parsed as an integer.
+        // If the code has no entry in the map, the raw exception text is shown.
+        val textId = ErrorCode.map[code] ?: return e.toString()
+        return "${activity.getString(textId)} ($code)"
+    }
 }
